The switch stick charges its holder even when the switch never really happens. A hit that a region or team plugin has already cancelled still spends a use, starts the cooldowns and sends both messages. A killing blow wastes a charge on a player who is about to die. A turn-around teleport that gets refused still counts as a success. The ability should only fire on hits that really land and do not kill. It should only charge and message when the target was actually turned. The turned facing should stay in the usual yaw range.

Today the damage handler is a plain `@EventHandler`, so it runs at normal priority and also sees events that are already cancelled. Inside the player-on-player branch it checks the held item, whether the ability is enabled, and then the global and personal cooldowns. After that it does everything in one go. It consumes a use or decrements the stack, sets the global cooldown if that is on, and sets the personal cooldown. Only then does it teleport the hit player with their yaw turned by 180. The cooldown-expired hook and both messages come last.

Nothing in that flow asks whether the hit counts. If a protection plugin cancels PvP in a safe area, this handler still runs on the cancelled event. The damager loses a use and gets the cooldown, and the target is spun round although no damage was dealt. The return value of `damaged.teleport(loc)` is also thrown away. Bukkit's teleport returns false when it refuses, for example when a listener cancels the teleport event, and probably also in some vehicle situations. In that case the target never turns, but the use is already gone, the cooldown is set, and both players are told the ability worked.

The most direct fix for cancelled hits is `ignoreCancelled = true` on the annotation, so Bukkit never calls the handler for a cancelled event. Normal priority is not enough on its own, because protection plugins usually decide at normal priority too, and the order among them is undefined. I move the handler to `EventPriority.HIGH` so it runs after those have spoken. I considered MONITOR, which would see the very last state. But MONITOR listeners are not supposed to change the outcome, and this handler teleports the target and changes game state, so HIGH is the right level. That needs the `EventPriority` import.

The teleport result needs a change of order. Right now charging comes before the teleport, so a failed teleport cannot undo anything. I move the turn ahead of the charge: first try to turn the target, and only if that returns true go on to consume the use, set the cooldowns and send the messages. If the teleport is refused, the handler returns and the hit goes through as an ordinary hit. This matches how the disabled case already behaves, where the hit is not cancelled. Undoing a charge after a failure would be worse. `checkUses` and `PlayerUtil.decrement` live elsewhere and I have no clean inverse for them.

The killing blow is a gameplay gap in the same family. The event fires before the damage is applied, so `event.getFinalDamage()` against `damaged.getHealth()` tells me whether this hit will kill. Turning a player who dies on this very hit does nothing useful, and it costs the damager a use and a full cooldown. So when final damage is at least the target's health, the handler returns without charging and the hit simply kills. Take a target at 4.0 health hit for 6.0 final damage. Today they are spun, the damager pays, and the target dies anyway. With the change the damager keeps the use and no cooldown starts. For a target at 20.0 health hit for 6.0, the switch happens as before.

Both handlers share the same pair of cooldown checks. They test the global cooldown, then the personal one, and send `stillGlobalCooldown` or `stillCooldown`. The only difference is what happens afterwards: the damage handler returns, and the interact handler also resends the inventory. I pull that pair into one instance helper that sends the right message and returns whether the player is ready. The damage handler returns when it is false, and the interact handler calls `updateInventory` when it is false. The interact behaviour stays exactly as it is. Global cooldown still wins over the personal one and only one message is sent. The inventory is resent in both blocked cases, and a ready player gets no message and no resend. Sharing the checks also means the order of checks in the new damage flow cannot drift away from the left-click report.

The turn itself also goes into a small static helper that takes the target and returns the teleport result. The position is taken from `getLocation()` and only the yaw changes, so the player still spins on the spot. While there, I wrap the new yaw into [-180, 180). Player yaw is not kept within one turn on the server and can grow past 360, and adding 180 pushes it further. The client shows the same facing either way, but a bounded value is cleaner to pass on. It also means the teleport event other plugins see carries a normal angle. The wrap takes the remainder modulo 360, subtracts 360 when the result is 180 or more, and adds 360 when it is below -180.

For the comment's own example, a yaw of 90 becomes 270 today and is sent as 270. With the change, 270 wraps to -90, which is the same direction. A yaw of 450 today becomes 630. With the change, 630 modulo 360 is 270, which wraps to -90 again. A yaw of -170 gives 10 and stays 10. An exact -180 stays -180, while 180 wraps to -180.

The old comment beside the teleport says a yaw of 90 becomes 270. That would now be false, so it moves into the new helper's comments with the new -90 result. The comment on the cooldown-expired call still holds, because setCooldown is still called just before it. The class header lists what a hit needs and says the use is consumed before the teleport. I rewrite that sentence to add the uncancelled and non-lethal conditions and to say that charging and messages only follow a successful turn.

Callers are not affected. The only outside use I know of is the ability manager building the ability with `new SwitchStick()` and handing it out through a getter. The constructor, the static name setup and the public surface all stay as they are. The new helpers are private. The name loading and decoding at the bottom of the class stay exactly as they are.

Some changes a player could notice. A cancelled hit now produces nothing, not even the disabled or cooldown message, which used to appear on cancelled hits too. A killing hit with the stick never switches and never charges. A refused teleport leaves the damager's item and cooldowns untouched and sends no messages. The yaw sent to the client is now wrapped. Left-click behaviour is unchanged.

One edge is the order between the cooldown check and the lethal check. A damager on cooldown who lands a killing blow still gets the cooldown message, as they would on any other hit. I keep that order so the message stays consistent. Another edge is absorption. In recent APIs final damage already includes the absorption modifier, so a target with absorption hearts should not be treated as dead too early. That is probably right for the server version this targets, but I still have to check it. Projectile hits remain ignored, since the damager must itself be a player.

A test should pin these down. Cancel the damage event at normal priority and assert that uses and cooldowns are untouched. Make the final damage equal to the target's health and assert the same, with no teleport. Cancel the teleport through a listener and assert that nothing is charged and no messages go out. On a normal hit, check that the target's yaw goes from 90 to -90 at the same coordinates and that the cooldown is set. For the left-click path, a player on global cooldown should get only the global message plus an inventory update.

@@ -1,8 +1,9 @@
 /*
  * Turns a player around when another player hits them while holding this ability's item. On a
- * player-on-player hit, the item must be held, the ability enabled and no global or personal
- * cooldown running. A use is then consumed and the cooldowns are set. The hit player is teleported
- * in place with their yaw turned 180 degrees, and both players get messages. Left-clicks with the
+ * player-on-player hit that no other listener has cancelled, the item must be held, the ability
+ * enabled, no global or personal cooldown running and the hit must not be lethal. The hit player
+ * is then teleported in place with their yaw turned 180 degrees; only if that teleport succeeds is
+ * a use consumed, the cooldowns set and both players messaged. Left-clicks with the
  * item are cancelled and only report cooldowns. The static block reads the ability name from the
  * class's source file name before any instance is built, and the constructor passes it to the
  * superclass.
@@ -20,6 +21,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -40,7 +42,9 @@
         super(names[0]);
     }
 
-    @EventHandler
+    // Runs after protection plugins at normal priority and skips hits they cancelled, so a hit
+    // that does not land never spends a use.
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     private void onDamage(EntityDamageByEntityEvent event) {
         // Both sides must be players, so projectile hits and mob hits are ignored here.
         if (nonZero(event.getEntity() instanceof Player) && nonZero(event.getDamager() instanceof Player)) {
@@ -55,13 +59,14 @@
                 plugin.getAbilityManager().disable(damager, getName()); return;
             }
 
-            if (nonZero(plugin.getGlobalCooldownManager().hasGlobalCooldown(damager))) {
-                plugin.getAbilityManager().stillGlobalCooldown(damager); return;
-            }
+            if (zero(isReady(damager))) return;
 
-            if (nonZero(hasCooldown(damager))) {
-                plugin.getAbilityManager().stillCooldown(damager, getName(), getCooldown(damager)); return;
-            }
+            // A hit that kills the target leaves nothing to turn around, so the hit goes through
+            // without spending a use or starting a cooldown.
+            if (nonZero(event.getFinalDamage() >= damaged.getHealth())) return;
+
+            // The turn comes first and nothing is charged if the teleport is refused.
+            if (zero(switchFacing(damaged))) return;
 
             // Use-tracked abilities go through checkUses; otherwise one item is taken from the
             // damager's hand.
@@ -77,13 +82,6 @@
 
             // The configured cooldown is in seconds, so 15 becomes 15000 ms.
             setCooldown(damager, TimeUnit.SECONDS.toMillis(plugin.getAbilityManager().getCooldown(getAbility())));
-
-            // The position stays the same and only the facing changes, so the player spins on the
-            // spot; a yaw of 90 becomes 270.
-            Location loc = damaged.getLocation();
-            loc.setYaw(loc.getYaw() + 180);
-
-            damaged.teleport(loc);
 
             // Called after setCooldown so the new cooldown is already recorded for this player.
             plugin.getAbilityManager().cooldownExpired(damager, getName(), getAbility());
@@ -103,18 +101,48 @@
 
             Player player = event.getPlayer();
 
-            if (nonZero(plugin.getGlobalCooldownManager().hasGlobalCooldown(player))) {
-                plugin.getAbilityManager().stillGlobalCooldown(player);
+            if (zero(isReady(player))) {
                 // Resends the inventory so the client's view matches the server after the
                 // cancelled click.
-                player.updateInventory(); return;
-            }
-
-            if (nonZero(hasCooldown(player))) {
-                plugin.getAbilityManager().stillCooldown(player, getName(), getCooldown(player));
                 player.updateInventory();
             }
         }
+    }
+
+    // Sends the matching message and returns false while a global or personal cooldown is
+    // running for the player; the global cooldown is checked first.
+    private boolean isReady(Player player) {
+        if (nonZero(plugin.getGlobalCooldownManager().hasGlobalCooldown(player))) {
+            plugin.getAbilityManager().stillGlobalCooldown(player);
+            return false;
+        }
+
+        if (nonZero(hasCooldown(player))) {
+            plugin.getAbilityManager().stillCooldown(player, getName(), getCooldown(player));
+            return false;
+        }
+
+        return true;
+    }
+
+    // Teleports the target in place with the facing turned around. The position stays the same
+    // and only the facing changes, so the player spins on the spot. Returns false when the
+    // teleport is refused, for example when another plugin cancels it.
+    private static boolean switchFacing(Player target) {
+        Location loc = target.getLocation();
+        loc.setYaw(normalizeYaw(loc.getYaw() + 180));
+        return target.teleport(loc);
+    }
+
+    // Wraps a yaw into [-180, 180); a yaw of 90 turned around gives 270, which becomes -90.
+    private static float normalizeYaw(float yaw) {
+        float wrapped = yaw % 360;
+        if (wrapped >= 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
     }
 
     private static void decodeNames() {
